A namespace filter works from a single mode, so it can only show the mixes of node kinds that already have a constant of their own. A picker that should offer services and document types, but not spec services, has no mode to ask for, and each new mix means another hard-coded constant. Let a caller build one filter from several existing modes, so that an object is included as soon as any of them would include it. The modes should be readable and replaceable later. Filters created with one mode must behave exactly as they do now.

The filter holds one integer, filterMode, and isIncluded switches directly on what getFilterMode returns. Whatever that one case answers is the final answer. Nothing in the class lets two modes contribute to the same decision, so the set of possible filters is exactly the set of cases in the switch.

The constants show where that leads. Most of them name one kind, such as MODE_ALLOW_SPECSERVICES with 8 or MODE_ALLOW_SCHEMAS with 10, but MODE_ALLOW_FLOWSERVICES_AND_DOCUMENTTYPES with 11 and MODE_OPEN_SVC_REC with 12 are mixes. Each mix costs a constant and a case, and the number of useful mixes grows much faster than the number of kinds.

A concrete gap makes this clear. MODE_OPEN_SVC_REC lets through flow, Java and spec services together with records. MODE_ALLOW_SERVICES leaves spec services out, but then rejects document types, as the example comment in isIncluded says. A dialog that wants ordinary services plus document types, without specs, has nothing to pass today, although both halves of the rule already exist.

I could add a thirteenth-style constant for that one mix, but the next dialog would need yet another. I could also turn the modes into bit flags, which is the usual way to combine integers. That does not fit here: the values are consecutive numbers, so 8 and 10 share a bit, and MODE_ALLOW_ALL is -1. Renumbering public static final ints is also unsafe, because compilers copy such values into the classes that use them.

So I keep every value and let the filter hold a main mode plus an array of additional modes. An object is included when the main mode or any additional mode includes it. A union is the natural meaning, since the header comment says nearly every mode admits packages and folders alongside its target kind. An intersection of two such modes would usually leave only the packages and folders.

The switch itself does not need to learn anything. I move it into a private isIncluded that takes the mode as an argument, and the public isIncluded asks it first for getFilterMode() and then for each additional mode, stopping at the first yes. The cases stay as they are, so the combined result can never drift from what the individual modes decide.

Take a document type and a filter made with MODE_ALLOW_SERVICES, which is 4. Today the switch runs once with 4 and the answer is false. With MODE_ALLOW_PACKAGES_DOCUMENT_TYPES, which is 5, as an additional mode, the first call still gives false, the loop then asks with 5, and the answer becomes true.

A flow service in the same combined filter is accepted by mode 4 straight away, and the loop never starts. A spec service is rejected by 4 and also by 5, so isIncluded ends in false. That last result is the point of the feature, because MODE_OPEN_SVC_REC would have let the spec service in.

For a filter built with a single mode the additional array has length zero. The public method makes one call with the same mode as before and returns its answer, whether true or false. The existing create(int) and the one-argument constructor keep their signatures, and a call with a single Integer still resolves to create(int), because the new factory takes two arguments. The main mode is still read through getFilterMode(), so a subclass overriding that getter would still be respected.

Modes that accept everything need a word of warning. If MODE_ALLOW_ALL is among the additional modes, the whole filter accepts everything, and the same goes for the save modes and for values without a case. That follows from the union and from the existing default, so I do not reject such input. I state it next to the new constructor, where someone choosing the modes will read it.

Changing modes later needs a clear rule. setFilterMode keeps touching only filterMode, and I add a separate setAdditionalModes that replaces the whole additional set. Having setFilterMode silently clear the extras would surprise a caller who switches the main mode and expects the rest to stay. Passing an empty array is the explicit way back to a single mode, and getFilterMode continues to report just the main one.

Because the extras are an array, a caller could keep the reference and alter it after construction. I copy on the way in and on the way out, so only setFilterMode and setAdditionalModes can change what the filter accepts. The loop is an enhanced for, which fetches the array once, so replacing the set does not disturb a check already in progress. Like the main mode, the new set counts from the next isIncluded call.

Some comments have to move with this. The header says the decision rests on one integer mode, and the comment on filterMode speaks of the only constructor; both become false. I also leave a note by the two mixed constants that points to the new way of combining, so the next maintainer does not reach for another constant by habit. The new factory returns NamespaceFilter like the existing one, so reaching the new accessors from it takes the same cast.

A test should build the filter from 4 and 5 and check a package, a folder, a flow service, a Java service and a record as included, with a spec service and a schema as rejected. It should swap the two modes and expect the same answers, since order affects only which mode is asked first. It should also alter the array passed in and the one returned and see no effect, call setFilterMode and find the extras still active, and set an empty array and get single-mode behaviour back. The present single-mode expectations should hold untouched.

@@ -1,6 +1,8 @@
 /*
- * Decides which namespace objects to include, based on one integer mode set at construction or
- * later through setFilterMode. isIncluded switches on the mode and combines small type tests.
+ * Decides which namespace objects to include, based on a main integer mode and, optionally, some
+ * additional modes. They are set at construction or later through setFilterMode and
+ * setAdditionalModes. An object is included as soon as one of these modes includes it. For each
+ * mode isIncluded switches on the value and combines small type tests.
  * Apart from allow-all, packages-only, the save modes and unknown values, every mode admits
  * packages and folders alongside the node kind it targets. Service tests read the service type
  * through getType, which accepts both real NSService objects and NSNodeStub placeholders. That way
@@ -36,6 +38,9 @@
 	public static final int MODE_ALLOW_SPECSERVICES = 8;
 	public static final int MODE_ALLOW_PACKAGES = 9;
 	public static final int MODE_ALLOW_SCHEMAS = 10;
+	// The next two modes each mix two kinds of node. A mix without a constant of its own does not
+	// need a new one: pass the existing modes together to the constructor or to the create method
+	// that takes additional modes.
 	public static final int MODE_ALLOW_FLOWSERVICES_AND_DOCUMENTTYPES = 11;
 	public static final int MODE_OPEN_SVC_REC = 12;
 	public static final int MODE_ALLOW_PUBLISHABLEDOCUMENTTYPES = 13;
@@ -47,17 +52,34 @@
 	 */
 	private static final String FLAT_FILE_SCHEMA_TYPE_DESCRIPTION = "Flat File Schema";
 	/**
-	 * Starts as allow-all, but the only constructor overwrites it at once with the given mode.
+	 * Starts as allow-all, but every constructor overwrites it at once with the given mode.
 	 */
 	private int filterMode = MODE_ALLOW_ALL;
+	/**
+	 * Modes asked after filterMode, each of which can admit an object on its own. While this is
+	 * empty, filterMode alone decides.
+	 */
+	private int[] additionalModes = new int[0];
 
 	public NSTypeFilter(int mode)
 	{
 		this.setFilterMode(mode);
 	}
 
+	/**
+	 * Creates a filter that includes whatever the given mode or any of the additional modes
+	 * includes. One mode that includes everything, such as MODE_ALLOW_ALL, a save mode or a value
+	 * without a case, therefore makes the whole filter include everything.
+	 */
+	public NSTypeFilter(int mode, int[] additionalModes)
+	{
+		this(mode);
+		this.setAdditionalModes(additionalModes);
+	}
+
 	public int getFilterMode()
 	{
+		// Only the main mode; the others are returned by getAdditionalModes.
 		return filterMode;
 	}
 
@@ -72,6 +94,16 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////
+	// Factory Method for a combination of modes
+	///////////////////////////////////////////////////////////////////////
+	public static NamespaceFilter create(int mode, int[] additionalModes)
+	{
+		// Example: MODE_ALLOW_SERVICES with MODE_ALLOW_PACKAGES_DOCUMENT_TYPES as additional mode
+		// admits services and document types but, unlike MODE_OPEN_SVC_REC, no spec services.
+		return new NSTypeFilter(mode, additionalModes);
+	}
+
+	///////////////////////////////////////////////////////////////////////
 	// isNSPackage
 	//
 	///////////////////////////////////////////////////////////////////////
@@ -156,12 +188,34 @@
 	//
 	///////////////////////////////////////////////////////////////////////
 	public boolean isIncluded(Object onode)
+	{
+		// The additional modes can only admit more objects; they never take away what the main
+		// mode admits.
+		if(isIncluded(this.getFilterMode(), onode))
+		{
+			return true;
+		}
+		for(int mode : additionalModes)
+		{
+			if(isIncluded(mode, onode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// isIncluded for one single mode
+	//
+	///////////////////////////////////////////////////////////////////////
+	private boolean isIncluded(int mode, Object onode)
 	{
 		boolean incl;
 		// Example: in MODE_ALLOW_SERVICES a flow service passes as an NSService that is not a spec
 		// service, while a spec service or a document type is rejected; packages and folders
 		// always pass in that mode.
-		switch(this.getFilterMode())
+		switch(mode)
 		{
 			case MODE_ALLOW_ALL :
 				incl = true;
@@ -331,7 +385,29 @@
 	public void setFilterMode(int filterMode)
 	{
 		// The mode is read on every isIncluded call, so a change takes effect on the next call.
+		// The additional modes stay as they are.
 		this.filterMode = filterMode;
 	}
 
+	///////////////////////////////////////////////////////////////////////
+	// getAdditionalModes
+	//
+	///////////////////////////////////////////////////////////////////////
+	public int[] getAdditionalModes()
+	{
+		// A copy, so that changing the returned array does not change the filter.
+		return additionalModes.clone();
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// setAdditionalModes
+	//
+	///////////////////////////////////////////////////////////////////////
+	public void setAdditionalModes(int[] additionalModes)
+	{
+		// Replaces all additional modes at once; an empty array leaves only the main mode. The
+		// array is copied, so later changes to it by the caller have no effect here.
+		this.additionalModes = additionalModes.clone();
+	}
+
 }
